A drag that begins with a few pixels of sideways jitter and then goes clearly vertical is treated as horizontal until the finger lifts. The request that blocks the ViewPager also reaches the containers above it, so a vertically scrolling parent can stay frozen for the whole gesture. Interception should come back during the gesture once the drag has proved vertical. Small movements should not settle the direction for good. A drag that has clearly gone sideways must stay with the children until up or cancel, even if it later bends vertically, as it does today.

The move branch measures horizontal and vertical distance from the down point and asks the ViewPager not to intercept as soon as the horizontal one is larger. There is no minimum distance, so one pixel against zero is enough. Nothing in that branch ever takes the request back; only the up and cancel cases do. The first tiny wobble of a finger can therefore decide the whole gesture.

This matters beyond paging. On Android, a ViewGroup that receives requestDisallowInterceptTouchEvent passes it on to its own parent, so the request made on the pager also silences any vertically scrolling container around it. The pager would hardly react to a vertical drag anyway, so the real loss is probably that outer scroll. The user sees a list that sometimes refuses to move, depending on how the finger landed.

The obvious remedy is to wait for the touch slop before sending anything, but I don't want that. The pager's interception check runs before this layout receives the event, so the request has to be in place before the move that would make the pager take over. If I stay quiet for the first few pixels, a fast sideways flick can jump from under the slop to past the pager's own threshold in one event, and the child loses a drag it keeps today. The early request is useful; what is wrong is that it is permanent.

So I keep sending the request on any move where horizontal distance exceeds vertical, and treat it as provisional at first. Once such a move also has a horizontal distance above the slop, the gesture is marked horizontal and the request holds to the end, as it does now. If the request is in force, the gesture is not yet marked, and a move arrives with vertical distance above the slop and horizontal distance no larger, I give interception back. Simply mirroring the comparison on every move would be shorter, but it would flip back and forth near the diagonal and drop a real sideways drag as soon as it bent.

Take a slop of 16 and a down at (100, 100). A move to (103, 101) gives distances 3 and 1, so both the present and the new logic send the request. A move to (104, 160) gives 4 and 60. Today the comparison is simply false and the earlier request stays until up. With the change, 60 is above 16 and the gesture is not marked, so interception is restored on that event and an outer container can take over from the next one.

For a real sideways drag, the same down followed by (140, 105) gives 40 and 5, which marks the gesture as horizontal. A later move to (145, 300) gives 45 and 200, but the mark prevents a release, so the child keeps the drag just as it does now. After a vertical release, a move where horizontal distance overtakes vertical sends the request again, so a drag that turns sideways late still has its protection. Equal distances count as not horizontal, as in the present comparison.

Two flags are needed: one for a request being in force and one for the settled direction. Both have to be cleared on down, otherwise a horizontal gesture would stop the next one from ever releasing. I release only when this layout has sent a request itself, so a purely vertical drag triggers no extra call before up. One side effect remains: if a child asked for the same protection on down and this layout then releases, the child's request is lifted as well. A child that asks when it starts its own drag does so after this layout has handled the event, so that request survives.

The slop comes from ViewConfiguration through the view's context, which is available when field initialisers run, so no constructor has to change. The pager lookup is now needed in three situations, so I move the cached search and the ViewPager check into one private method instead of writing them out a third time. With no pager above, it still does nothing. Distances still follow the first pointer in the event; a finger swap during a gesture is a separate question that I leave alone.

Tests should place the layout inside a ViewPager that records the requests it gets. They should pin down that jitter followed by a long vertical move yields true and then false before up, that jitter followed by a vertical move within the slop yields no release, that a drag past the slop sideways and then bent vertically yields false only at up or cancel, and that a second gesture starts with no memory of the first.

@@ -2,13 +2,15 @@
  * While a gesture is mostly horizontal, asks the nearest ViewPager ancestor not to intercept
  * touches, so sideways drags stay with this layout's children instead of paging.
  * dispatchTouchEvent records the ACTION_DOWN point and compares each move with it. It restores
- * interception on ACTION_UP or ACTION_CANCEL, and always passes the event on to normal dispatch.
+ * interception on ACTION_UP or ACTION_CANCEL, or earlier when a drag that only jittered sideways
+ * proves to be vertical, and always passes the event on to normal dispatch.
  */
 package com.torbelio.android.jinnang.view.gravitySnapHelper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,11 @@
 	private float	startX	= 0;
 	private float	startY	= 0;
 	private ViewParent mVpParent;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// True while this layout's own request not to intercept is in force.
+	private boolean mHolding = false;
+	// True once the current gesture has moved sideways beyond the touch slop.
+	private boolean mHorizontal = false;
 
 	public InterceptParentTouchFrameLayout(Context context) {
 		super(context);
@@ -38,38 +45,49 @@
 			case MotionEvent.ACTION_DOWN:
 				startX = ev.getX();
 				startY = ev.getY();
+				mHolding = false;
+				mHorizontal = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float endX = ev.getX();
 				float endY = ev.getY();
 				float distanceX = Math.abs(endX - startX);
 				float distanceY = Math.abs(endY - startY);
-				// Distances count from the down point, not from the previous move. Once sent, the
-				// request holds until up or cancel, even if the drag later turns vertical.
+				// Distances count from the down point, not from the previous move. The request is
+				// sent at once, before the ViewPager can take the drag, but it is provisional
+				// within the touch slop. Past the slop sideways it holds until up or cancel, even
+				// if the drag later turns vertical.
 				if (distanceX > distanceY) {
-					// The ancestor lookup is cached after the first hit; with no ViewPager above,
-					// it stays null and is searched again on later events.
-					if (null == mVpParent) {
-						mVpParent = getVpParent();
+					if (distanceX > mTouchSlop) {
+						mHorizontal = true;
 					}
-					if (mVpParent instanceof ViewPager) {
-						// 水平滑动时禁止ViewPager拦截touch事件
-						mVpParent.requestDisallowInterceptTouchEvent(true);
-					}
+					mHolding = true;
+					// 水平滑动时禁止ViewPager拦截touch事件
+					requestVpDisallowIntercept(true);
+				} else if (mHolding && !mHorizontal && distanceY > mTouchSlop) {
+					// The sideways start was only jitter: let the ancestors intercept again.
+					mHolding = false;
+					requestVpDisallowIntercept(false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (null == mVpParent) {
-					mVpParent = getVpParent();
-				}
-				if (mVpParent instanceof ViewPager) {
-					// 恢复ViewPager拦截touch事件
-					mVpParent.requestDisallowInterceptTouchEvent(false);
-				}
+				// 恢复ViewPager拦截touch事件
+				requestVpDisallowIntercept(false);
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void requestVpDisallowIntercept(boolean disallow) {
+		// The ancestor lookup is cached after the first hit; with no ViewPager above, it stays
+		// null and is searched again on later events.
+		if (null == mVpParent) {
+			mVpParent = getVpParent();
+		}
+		if (mVpParent instanceof ViewPager) {
+			mVpParent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	private ViewParent getVpParent (){
